The bulk overtime list is meant for acting on several requests at once, but there is no way to pick cards. The "check OT" flag given to the constructor is stored and never acted on, so even in that mode a card tap only goes to the single-item listener. In check mode, a long press should mark or unmark a card. While any card is marked, a tap should toggle it as well, and marked cards should look activated. The screen needs to read which requests and details are marked, mark all or clear them, and hear when the count changes. Outside check mode the list must behave as it does today.

The adapter shows one card per overtime request and passes a card tap to an optional item listener, along with the item and the position it was bound at. Its name says it serves a bulk screen, and the constructor takes a boolean kept as `pIsChkOT`. The comment on that field only says the flag is passed in and kept on the adapter. No part of binding or click handling gives it any meaning. The adapter has no idea of a set of chosen cards, so a screen that wants to approve or check several requests at once has nothing to ask. It would have to keep its own parallel bookkeeping through the single-item listener, with no visual feedback on the cards.

So the flag should turn on picking. With `pIsChkOT` false, nothing should change: a tap reaches the item listener exactly as now, and a long press is not consumed. With it true, a long press toggles the card. Once at least one card is picked, plain taps toggle too, which is the usual pattern for a contextual selection. When the last card is unpicked, taps go back to the item listener. A screen can therefore still open a single request in check mode as long as nothing is picked.

I store the picked state as a `SparseBooleanArray` of positions. One alternative would be a set of `RequestOvertimeItem` references. That would survive reordering, but I do not know how that model defines equality. The adapter also already treats positions as the identity of a row: `getItemId` returns the position, and the detail list is read by the same index as the item list. Keying by position keeps the picked requests and their details naturally aligned, which is what a bulk action needs. `SparseBooleanArray` also returns its keys in ascending order. Because of that, the picked items come back in list order without any sorting.

The price of positions is that they mean nothing once the lists are replaced. `swapItems` assigns both lists by reference and does not notify. If it left the picked positions alone, a new list would inherit marks on unrelated requests. So swapping now drops any selection, and if something was picked it tells the selection listener that the count is now zero. It still does not notify the adapter itself, as its comment says, because redrawing stays with the caller. I extend that comment to say the selection is dropped.

Drawing the mark uses `setActivated` on `lyt_parent`, set during binding to `pIsChkOT && mSelectedPositions.get(position, false)`. I avoid setting a colour directly because the adapter should not guess at resources. An activated state lets the card layout's background decide how a picked card looks, and it costs nothing when the background ignores it. Setting it on every bind also matters for recycling. A holder that showed a picked card must come back unactivated when it is rebound to an unpicked one. I set it right after the status styling, ahead of the time and photo code.

The tap handler keeps its existing path unchanged: it checks `mOnItemClickListener` for null and calls `onItemClick(v, item, position)` with the captured values. In front of that it checks `isSelectionMode()`, which is true only when `pIsChkOT` holds and the sparse array is non-empty. When that is true, the tap toggles and returns without reaching the item listener. For the toggle I use `holder.getAdapterPosition()` and skip `RecyclerView.NO_POSITION`, not the captured `position`. After a `notifyItemInserted` or `notifyItemRemoved`, the bound position can be stale, and toggling the wrong row would be a visible bug. I leave the item listener's captured position alone, because callers may rely on what it passes today.

The long-press handler returns false when `pIsChkOT` is off. The event is then not consumed, so behaviour in normal mode stays what it is now. In check mode it toggles via the adapter position and returns true, so no click follows the long press.

Toggling deletes the key when it is set and puts `true` otherwise. I use `delete` instead of storing `false` so that `size()` is the picked count, which `getSelectedCount`, `isSelectionMode` and the listener all rely on. After the change it calls `notifyItemChanged` for just that row and then dispatches the new count.

For the screen there are a few public calls. `setOnSelectionChangedListener` registers a callback with `onSelectionChanged(int selectedCount)`, defined next to the existing `OnItemClickListener`; I keep the callback small because the count is all a toolbar or action button needs. `getSelectedCount` returns the count. `getSelectedItems` returns the picked requests in list order and skips any position past the current item list. `getSelectedDetailItems` does the same against the detail list. It returns an empty list when that list is null and skips positions beyond its size. The detail list may be shorter or absent, and binding already tolerates a null or empty one. `selectAll` does nothing outside check mode. Otherwise it marks every position up to `getItemCount()`, redraws everything and dispatches. `clearSelection` returns early when nothing is picked, so the listener does not hear spurious zeros. Otherwise it clears, redraws and dispatches.

As an example, take three requests with `pIsChkOT` true and nothing picked. Today a long press on the second card marks nothing, and a tap on the first card calls `onItemClick(v, item0, 0)`. With the new lines, the long press on the second card puts key 1, redraws row 1 as activated, and reports a count of 1. A tap on the first card now toggles, because a selection is active: keys become 0 and 1, the count is 2, and `getSelectedItems` returns the first and second requests in that order. The item listener is not called. Tapping both cards again empties the array, and the next tap reaches `onItemClick` as before.

With `pIsChkOT` false on the same list, a long press returns false and leaves the array empty. `isSelectionMode` stays false, so every tap goes to the item listener with the same arguments as today. `setActivated(false)` is applied on each bind, which should match a default card. `selectAll` is a no-op. The only visible difference in that mode is the new methods themselves.

Some edge cases remain. `getSelectedItems` guards positions against the item list size because a caller might shrink the list without calling `swapItems`. Without the guard, a stale key would throw. The adapter position check covers taps on a row that is being removed. I do not try to shift selected positions on insertions or removals, because the adapter has no notifications of its own for those; list changes come through `swapItems`, and that clears.

A test should pin down several things. Outside check mode, a long press is not consumed and a tap still reaches the item listener with the bound item and position. In check mode, a long press toggles, and taps toggle only while the count is positive. `getSelectedItems` returns items in ascending position order, and `getSelectedDetailItems` skips positions beyond a shorter detail list. `swapItems` empties the selection and reports zero only when something was picked. `selectAll` marks exactly `getItemCount()` positions in check mode and none otherwise. `clearSelection` stays silent when nothing is picked.

I also need the `android.util.SparseBooleanArray` import, and the flag's comment has to describe the new meaning instead of saying it is merely kept. The constructor signature, `swapItems`, `setOnItemClickListener`, `OnItemClickListener` and `getItemId` keep their names and shapes, so existing callers compile and behave as before unless they construct the adapter in check mode and long-press a card.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,15 @@
     private List<RequestOvertimeDetailItem> mReqOvertimeDetailList = new ArrayList<>();
     private RequestOvertimeDetailItem mReqOvertimeDetailItem = new RequestOvertimeDetailItem();
     /**
-     * Flag passed in at construction and kept on the adapter.
+     * When true the cards can be picked for a bulk action: a long press toggles a card, and while
+     * any card is picked a tap toggles it too instead of reaching the item click listener.
      */
     private boolean pIsChkOT;
+    /**
+     * Picked positions in the current item list; dropped whenever the lists are swapped.
+     */
+    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public BulkRequestOvertimeListAdapter(Context pCtx, List<RequestOvertimeItem> items, boolean pIsChkOT) {
         this.original_items = items;
@@ -55,15 +62,102 @@
     }
 
     /**
-     * Replaces both lists by reference without notifying, so a redraw depends on the caller.
+     * Replaces both lists by reference without notifying, so a redraw depends on the caller. Any
+     * picked cards are dropped, since their positions belong to the old list.
      */
     public void swapItems(List<RequestOvertimeItem> pItems, List<RequestOvertimeDetailItem> pItemsChk) {
         this.original_items = pItems;
         this.mReqOvertimeDetailList = pItemsChk;
+        if (mSelectedPositions.size() > 0) {
+            mSelectedPositions.clear();
+            dispatchSelectionChanged();
+        }
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener pListener) {
+        this.mOnSelectionChangedListener = pListener;
+    }
+
+    public boolean isSelectionMode() {
+        return pIsChkOT && mSelectedPositions.size() > 0;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedPositions.size();
+    }
+
+    /**
+     * Picked requests in list order.
+     */
+    public List<RequestOvertimeItem> getSelectedItems() {
+        final List<RequestOvertimeItem> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            final int pos = mSelectedPositions.keyAt(i);
+            if (pos < original_items.size()) {
+                selected.add(original_items.get(pos));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Details at the picked positions in list order; positions beyond the detail list are skipped.
+     */
+    public List<RequestOvertimeDetailItem> getSelectedDetailItems() {
+        final List<RequestOvertimeDetailItem> selected = new ArrayList<>();
+        if (mReqOvertimeDetailList == null) {
+            return selected;
+        }
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            final int pos = mSelectedPositions.keyAt(i);
+            if (pos < mReqOvertimeDetailList.size()) {
+                selected.add(mReqOvertimeDetailList.get(pos));
+            }
+        }
+        return selected;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAll() {
+        if (!pIsChkOT) {
+            return;
+        }
+        mSelectedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            mSelectedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        if (mSelectedPositions.size() == 0) {
+            return;
+        }
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (mSelectedPositions.get(position, false)) {
+            mSelectedPositions.delete(position);
+        } else {
+            mSelectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedPositions.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +213,10 @@
         // holder.
         holder.tvStatus = Utils.setRequestOvertimeStatus(otStatus, holder.tvStatus);
 
+        // A picked card is shown activated so its background can mark it; set on every bind so a
+        // recycled holder does not keep an old mark.
+        holder.lyt_parent.setActivated(pIsChkOT && mSelectedPositions.get(position, false));
+
         // The start is formatted with date and time, and the end with time only, joined by " - ".
         holder.tvTime.setText(Utils.getDateString(item.getOtStart(), Constant.ShortDateMonthTimeNoYear)+" - "+Utils.getDateString(item.getOtEnd(), Constant.TimeFullHourFormat));
 
@@ -136,14 +234,36 @@
             holder.ivContact.setImageResource(R.drawable.unknown_avatar);
         }
 
-        // The listener captures this bind's item and position and is skipped while none is
-        // registered.
+        // While cards are being picked a tap toggles the card; otherwise the listener captures this
+        // bind's item and position and is skipped while none is registered.
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectionMode()) {
+                    final int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        toggleSelection(pos);
+                    }
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, item, position);
                 }
+            }
+        });
+
+        // A long press toggles the card when picking is enabled and is not consumed otherwise.
+        holder.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!pIsChkOT) {
+                    return false;
+                }
+                final int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    toggleSelection(pos);
+                }
+                return true;
             }
         });
     }
@@ -158,6 +278,10 @@
         void onItemClick(View view, RequestOvertimeItem obj, int pos);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     @Override
     public int getItemCount() {
         return original_items.size();
